The readout and instruction text tests check STR's superscript markup only at the single 20-point font that the drawing helper always sets. STR.displayString draws with whatever font it finds on the Graphics, so a superscript that broke at a smaller or larger size would pass unnoticed. Examples are a script that stays at one fixed size, or markers that leave ink. The tests should draw the same markup at a small, the usual and a large font size. They should check that each size keeps the superscript rules, that the script grows with the font, and that the markers stay invisible.

The helper that makes every picture, `draw`, builds a 300 by 80 white image, sets black, and always installs `new Font("SansSerif", Font.PLAIN, 20)` before it hands the Graphics to the painter. Every STR case therefore runs at exactly one size. For MaestroG that is probably less of a gap, because its calls pass a 20 of their own next to the coordinates, which is probably the size it sets for itself. STR.displayString takes only the string, the Graphics and the position. Its sizes must then come from the font it finds, and the existing `assertSame(f, g.getFont())` check shows it works from that font and puts it back. The superscript size and lift are probably derived from that font, and none of that is exercised at any other size.

So the gap is real and concrete. A displayString that drew the script at a fixed point size, or lifted it by a fixed number of pixels, would look right at 20 and still pass every current assertion. At 14 points a fixed-size script could be as tall as the base text. At 28 points a fixed lift might not clear the base's top row. The measurements in `assertScript` would catch both, if only they were run at those sizes.

The feature I want is a font-size option on the drawing helper and a test that uses it. I keep `draw(Consumer<Graphics>)` exactly as callers use it now and make it delegate to a new `draw(int size, Consumer<Graphics>)` with 20. Every existing picture then comes out pixel for pixel as before. For example, `draw(g -> STR.displayString("HH", g, 10, 50))` still draws a 20-point "HH" at x 10 on baseline 50, and `draw(28, ...)` draws the same call with a 28-point font installed first. I considered a field or a second loop inside the existing superscript test instead. An explicit parameter keeps the pictures independent and keeps the current test untouched, so none of its checks are loosened.

To compare sizes I need the script's box out of `assertScript`. It already computes `script` with `ink(two, base[1] + 1)`, so I let it return that array instead of void. The subscript test calls it as a statement and just ignores the result, so nothing there changes. The comment at the top of the method body gains a sentence saying what it returns.

The new test walks the sizes 14, 20 and 28. At each one it runs `assertScript` on the three STR pictures with sign -1: plain "HH", "HH" with a superscripted "HH", and the same followed by "HH". So at every size the script has to be shorter than the base, sit higher at both its top and its bottom row, and be followed by text whose top and bottom rows match the base exactly. Between consecutive sizes it also demands that the returned script box gets strictly taller and strictly wider. That is the part a fixed-size script would fail even if each size alone passed.

The marker check and the font-restoring check from the existing test are tied to the font only by the fact that they ran at 20. I repeat both per size. `ink` of a plain "HH" must equal `ink` of "HH*superscript**end-superscript*" at that size, and the Font object found on the Graphics must be the same one left there. The lambdas capture `sup` but not the loop variable of the enhanced for over an int array. `size` is passed to `draw` outside the painter lambdas, so it compiles without any copying.

Picking the sizes takes some care with the picture bounds and the strict inequalities. The image is 80 rows high with the baseline at row 50. At 28 points the capital H reaches roughly twenty rows above the baseline, and a raised script a little more, so the ink stays well inside the picture. The width is also fine: three short "HH" runs from column 10 stay far below column 300. I avoid very small sizes. At 10 points or below the rounded script height could tie the base height or the height at the next size, and the strict checks in `assertScript` and in the growth test would then be testing font rasterising, not STR. Fourteen is small enough to differ clearly from twenty and large enough for the script to stay distinct.

The ink measurement itself stays unchanged. It scans every column from `from` to 299 and every row below 80, and it counts a blue byte under 128 as ink. Those limits match the fixed image size that both `draw` overloads produce. Since the picture size does not vary with the font, no bound in `ink` needs to move.

The header comment at the top of the file describes what the tests show. I extend its last sentence to say that STR's script follows the size of the font it is given, so the comment stays true once the new test exists. The new `draw` overload gets a one-line doc comment saying it draws in a plain SansSerif font of the given size.

What the test pins down, then, is this. At 14, 20 and 28 points the superscript is smaller and raised, and the text after it returns to the base rows. The script grows from each size to the next, the empty markers leave no ink, and displayString hands back the Font it found. The existing 20-point superscript test and the MaestroG subscript test keep every assertion they have now.

@@ -2,7 +2,7 @@
  * These tests check MaestroA.rounder on values that double arithmetic leaves just off the mark.
  * They then draw text onto small white images and measure the dark ink. This shows that MaestroG
  * and STR draw a script smaller and off the baseline and bring the text after it back to full size
- * on the baseline.
+ * on the baseline, and that STR's script follows the size of the font it is given.
  */
 import static org.junit.Assert.*;
 
@@ -27,12 +27,17 @@
     }
 
     private static BufferedImage draw(Consumer<Graphics> painter) {
+        return draw(20, painter);
+    }
+
+    /** A white 300 by 80 picture with painter's black text, in a plain SansSerif font of size. */
+    private static BufferedImage draw(int size, Consumer<Graphics> painter) {
         BufferedImage img = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 300, 80);
         g.setColor(Color.black);
-        g.setFont(new Font("SansSerif", Font.PLAIN, 20));
+        g.setFont(new Font("SansSerif", Font.PLAIN, size));
         painter.accept(g);
         return img;
     }
@@ -54,10 +59,11 @@
     }
 
     /** The script after the first part is smaller, shifted by its sign, and the line goes on. */
-    private static void assertScript(BufferedImage one, BufferedImage two, BufferedImage three, int sign) {
+    private static int[] assertScript(BufferedImage one, BufferedImage two, BufferedImage three, int sign) {
         // script is measured right of base's last column in the two-part picture, and after is
         // measured right of the whole two-part line. sign 1 needs the script's top and bottom
-        // lower than the base's; -1 needs them higher.
+        // lower than the base's; -1 needs them higher. The script's box is returned so that
+        // callers can compare scripts drawn at different sizes.
         int[] base = ink(one, 0);
         int[] script = ink(two, base[1] + 1);
         int[] after = ink(three, ink(two, 0)[1] + 1);
@@ -66,6 +72,7 @@
         assertTrue(after[0] > script[1]);
         assertEquals(base[2], after[2]);
         assertEquals(base[3], after[3]);
+        return script;
     }
 
     @Test
@@ -93,4 +100,31 @@
             assertSame(f, g.getFont());
         });
     }
+
+    @Test
+    public void superscriptMarkupFollowsTheFontSize() {
+        // displayString draws with the font it finds, so the superscript rules must hold at a
+        // small and a large size as they do at 20, and the script must grow with the font.
+        String sup = "HH*superscript*HH*end-superscript*";
+        int[] sizes = {14, 20, 28};
+        int[] last = null;
+        for (int size : sizes) {
+            int[] script = assertScript(draw(size, g -> STR.displayString("HH", g, 10, 50)),
+                    draw(size, g -> STR.displayString(sup, g, 10, 50)),
+                    draw(size, g -> STR.displayString(sup + "HH", g, 10, 50)), -1);
+            if (last != null) {
+                assertTrue(script[3] - script[2] > last[3] - last[2]);
+                assertTrue(script[1] - script[0] > last[1] - last[0]);
+            }
+            last = script;
+            // the markers draw nothing and the font is put back at every size
+            assertArrayEquals(ink(draw(size, g -> STR.displayString("HH", g, 10, 50)), 0),
+                    ink(draw(size, g -> STR.displayString("HH*superscript**end-superscript*", g, 10, 50)), 0));
+            draw(size, g -> {
+                Font f = g.getFont();
+                STR.displayString(sup, g, 10, 50);
+                assertSame(f, g.getFont());
+            });
+        }
+    }
 }
